The mouse wheel does nothing over the viewer's canvas. The scroll pane's wheel scrolling is switched off, and nothing else handles wheel events, so on a large diagram the user has to drag the scroll bars. There is also no way to zoom with the pointer: zooming only goes through the zoom actions, which know nothing about where the user is looking.

Wanted:
- The wheel scrolls the canvas vertically.
- Shift+wheel scrolls it horizontally.
- Ctrl+wheel zooms in or out, keeping the point under the cursor in place.
- Code can still switch wheel scrolling and wheel zooming off separately.

Right now the constructor sets the scroll bars' unit increment to 8 and then calls scroll.setWheelScrollingEnabled(false), with a comment saying the wheel does not scroll the viewport. The canvas gets the ViewMouseInputListener as its mouse listener and its mouse motion listener, and the default handler as its key listener. No component in the viewer listens for wheel events. The effect is that turning the wheel over a diagram does nothing, and the canvas, sized by adjustCanvasSize to the zoomed physical size, can only be moved by dragging the bars.

Zoom has a similar weakness. zoomIn and zoomOut just delegate to the Zoomer. The Zoomer probably resizes the canvas through adjustCanvasSize, but nothing ties the new view position to a point the user cares about. Once the factors change, content under the cursor drifts: whatever sat at physical x 400 at zoom 1.0 sits at 600 at zoom 1.5, yet the viewport keeps its old position.

I want a wheel handler that belongs to the viewer itself rather than to the swappable base handler. The base handler changes with setBaseMouseHandler, and the ViewMouseInputListener only receives button and motion events. Wheel behaviour is navigation of the viewer, not element interaction. If it lived inside DefaultViewerHandler, every custom base handler would lose it.

So I add a small inner class, CanvasWheelHandler, next to Canvas and register it on the canvas in the constructor. I leave setWheelScrollingEnabled(false) in place. AWT delivers a wheel event to the innermost component that has wheel listeners, and that is now the canvas. The scroll pane's own handling would only come into play over the empty viewport area around a canvas smaller than the viewport. In that area there is nothing to scroll anyway, so keeping it off leaves exactly one path for wheel input. The comment beside that call becomes false and needs rewriting, and so does the class comment that says all mouse events go through one listener.

When Ctrl is held and wheel zoom is enabled, the handler zooms in for negative rotation (wheel away from the user) and out for positive rotation. Otherwise, if scrolling is enabled, it scrolls the vertical bar, or the horizontal bar while Shift is held. For unit-scroll events the distance is the bar's unit increment times getScrollAmount times the absolute rotation. For block-scroll events it is the block increment times the rotation. The canvas is not Scrollable, so the scroll pane's bars report the unit increment the constructor set.

A typical notch with a scroll amount of 3 moves 8 × 3 = 24 pixels. Today the same notch moves nothing.

If Ctrl is held but wheel zoom is disabled, the event falls through to scrolling. That seems kinder than swallowing it. The handler consumes only the events it acts on.

Scrolling goes through a new public scrollCanvas(dx, dy). It shifts the viewport's view position and clamps it to between 0 and the view size minus the extent size in each direction. I clamp on the viewport, not by setting bar values, for two reasons. The same clamping is needed right after a zoom, when the view size has just changed. And the arithmetic is then plain and visible in one place, setClampedViewPosition. A canvas smaller than the viewport gives a negative span, which Math.max(0, …) turns into 0, so the position stays at the origin.

Anchored zoom gets public zoomInAt and zoomOutAt methods, so toolbar or keyboard code can use the same behaviour. Both take a java.awt.Point in canvas coordinates. The fully qualified name is needed because this class already imports the graph's own Point type. Both go through a private zoomAround. Before calling the Zoomer, it records:
- the old factors,
- the current view position,
- the anchor's offset inside the viewport.

It records these first because the Zoomer may itself touch the viewport while zooming.

After the zoom, zoomAround reads the new factors. If neither changed, for example because the Zoomer is at a limit, it returns without moving anything. Otherwise it calls adjustCanvasSize so the viewport's view size surely matches the new factors before clamping; calling it a second time is harmless because it only recomputes and sets the same dimension. It then maps the anchor through the logical coordinate, anchor / oldZoom × newZoom, and places the view so the mapped point lands at the recorded offset.

A null anchor means the centre of the visible rectangle. That gives callers without a pointer position a sensible zoom that keeps the middle of the view steady.

A worked example makes the arithmetic concrete. Suppose the view position is (200,100), the cursor is at canvas point (400,300), and the Zoomer takes the factors from 1.0 to 1.5. The offset is (200,200). The anchor maps to (600,450), so the new position is (400,250). With a 1200×900 canvas and a 600×500 extent, the maxima are (600,400), so no clamping happens, and the content that was under the cursor is still under the cursor.

Under the present lines, Ctrl+wheel does nothing at all. A toolbar zoomIn leaves the anchored point to drift to wherever the Zoomer puts it.

Near the edges, clamping wins over anchoring. Zooming out with the cursor near the bottom-right of a small canvas can yield a position beyond the new maximum, and the clamp pulls the view back. The point then moves a little, but no empty band opens past the canvas edge. I round the mapped anchor rather than truncate it so that repeated in/out steps do not creep in one direction. zoomAround also skips the repositioning when an old factor is not positive, since dividing by it would be meaningless.

Two private flags, isMouseWheelScrollEnabled and isMouseWheelZoomEnabled, both default to true and get getters and setters in the style of the existing element flags. With both false, the wheel over the canvas does nothing, which is today's behaviour. Embedders who relied on a wheel-inert canvas therefore have a way back.

Nothing in the selection, container or painting paths changes. adjustCanvasSize, getLogicSize and getPhysicalSize keep their arithmetic, so the print previewer and the Zoomer get what they get today.

Tests should pin down several behaviours, each on a canvas larger than the viewport:
- A synthetic unit wheel event with rotation 1 and scroll amount 3 raises the vertical view position by 24.
- The same event with Shift raises the horizontal position instead.
- scrollCanvas clamps at 0 and at view size minus extent.
- zoomInAt keeps a given canvas point at the same viewport offset whenever no clamping is involved.
- With both flags off, the view position is unchanged after a wheel event.

@@ -1,8 +1,10 @@
 /*
  * Shows the elements of a GDataContainer on a scrollable canvas and routes mouse input on that
  * canvas to handlers. The canvas sits in a scroll pane, which sits in a layered pane with no
- * layout manager. Mouse events go through one listener that holds a swappable base handler, and
- * that handler also serves as the canvas marker. The viewer listens to its container and, when
+ * layout manager. Mouse button and motion events go through one listener that holds a swappable
+ * base handler, and that handler also serves as the canvas marker. Wheel events are handled by the
+ * viewer itself: the wheel scrolls the canvas (horizontally while Shift is held) and, while Ctrl is
+ * held, zooms around the point under the cursor. The viewer listens to its container and, when
  * elements are removed or cleared, drops the selection and the embedded Swing components. Zoom
  * factors from the zoomer scale the canvas size and every conversion between logical and physical
  * coordinates.
@@ -30,6 +32,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -40,7 +44,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JLayeredPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.MouseInputAdapter;
@@ -111,6 +117,18 @@
 	private boolean enableElementMouseScript = false;
 	
 	/**
+	 * When true, turning the wheel over the canvas scrolls it: vertically by default and
+	 * horizontally while Shift is held.
+	 */
+	private boolean isMouseWheelScrollEnabled = true;
+	
+	/**
+	 * When true, turning the wheel with Ctrl held zooms in or out around the point under the
+	 * cursor. When false, Ctrl+wheel scrolls like the plain wheel if scrolling is enabled.
+	 */
+	private boolean isMouseWheelZoomEnabled = true;
+	
+	/**
 	 * Scales the physical size from CanvasUtils by the zoom and truncates the result, so 800x600
 	 * at zoom 1.5 becomes 1200x900. The viewport size is set along with the preferred size so the
 	 * scroll bars update without waiting for layout.
@@ -140,13 +158,15 @@
 		
 		scroll.getHorizontalScrollBar().setUnitIncrement(8);
 		scroll.getVerticalScrollBar().setUnitIncrement(8);
-		// The mouse wheel does not scroll the viewport.
+		// The scroll pane's own wheel scrolling stays off; wheel events over the canvas go to the
+		// viewer's wheel handler, which scrolls or zooms according to the wheel flags.
 		scroll.setWheelScrollingEnabled(false);
 		scroll.setViewportView(canvas);
 		
 		listener = new ViewMouseInputListener();
 		canvas.addMouseListener(listener);
 		canvas.addMouseMotionListener(listener);
+		canvas.addMouseWheelListener(new CanvasWheelHandler());
 		// The canvas is focusable, so the default handler can receive key events.
 		canvas.addKeyListener(defaultHandler);
 		setMarker(defaultHandler);
@@ -280,6 +300,48 @@
 
 	}
 	
+	/**
+	 * Turns wheel rotation over the canvas into navigation. Ctrl+wheel zooms around the cursor when
+	 * wheel zoom is enabled; otherwise the wheel scrolls when wheel scrolling is enabled, vertically
+	 * by default and horizontally while Shift is held. Events that cause no action are not consumed.
+	 */
+	class CanvasWheelHandler implements MouseWheelListener{
+		
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int rotation = e.getWheelRotation();
+			if(rotation == 0) return;
+			
+			if(e.isControlDown() && isMouseWheelZoomEnabled){
+				// Wheel away from the user zooms in, towards the user zooms out.
+				if(rotation < 0){
+					zoomInAt(e.getPoint());
+				}else{
+					zoomOutAt(e.getPoint());
+				}
+				e.consume();
+				return;
+			}
+			
+			if(!isMouseWheelScrollEnabled) return;
+			
+			boolean horizontal = e.isShiftDown();
+			JScrollBar bar = horizontal ? scroll.getHorizontalScrollBar() : scroll.getVerticalScrollBar();
+			int direction = rotation < 0 ? -1 : 1;
+			int amount;
+			if(e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL){
+				amount = bar.getBlockIncrement(direction) * Math.abs(rotation);
+			}else{
+				amount = bar.getUnitIncrement(direction) * e.getScrollAmount() * Math.abs(rotation);
+			}
+			if(horizontal){
+				scrollCanvas(direction * amount, 0);
+			}else{
+				scrollCanvas(0, direction * amount);
+			}
+			e.consume();
+		}
+	}
+	
 	public JComponent getCanvas(){
 		return canvas;
 	}
@@ -449,6 +511,81 @@
 		zoomer.zoomOut();
 	}
 	
+	/**
+	 * Zooms in one step and scrolls so that the canvas point at physicalAnchor, given in canvas
+	 * coordinates, stays at the same place in the viewport as far as the canvas edges allow. A null
+	 * anchor means the centre of the visible area.
+	 */
+	public void zoomInAt(java.awt.Point physicalAnchor){
+		zoomAround(physicalAnchor, true);
+	}
+	
+	/**
+	 * Zooms out one step, keeping physicalAnchor in place as zoomInAt does.
+	 */
+	public void zoomOutAt(java.awt.Point physicalAnchor){
+		zoomAround(physicalAnchor, false);
+	}
+	
+	/**
+	 * Moves the visible area of the canvas by dx, dy physical pixels. The view position is clamped
+	 * so that it never goes below 0 or past the canvas size minus the visible extent.
+	 */
+	public void scrollCanvas(int dx, int dy){
+		if(dx==0 && dy==0) return;
+		java.awt.Point position = scroll.getViewport().getViewPosition();
+		setClampedViewPosition(position.x + dx, position.y + dy);
+	}
+	
+	/**
+	 * The anchor's offset inside the viewport is recorded before the zoomer runs, because the
+	 * zoomer may move the viewport itself. When the factors do not change (for example at a zoom
+	 * limit) the view is left alone.
+	 */
+	private void zoomAround(java.awt.Point physicalAnchor, boolean zoomIn){
+		JViewport viewport = scroll.getViewport();
+		java.awt.Point position = viewport.getViewPosition();
+		java.awt.Point anchor = physicalAnchor;
+		if(anchor == null){
+			Rectangle visible = viewport.getViewRect();
+			anchor = new java.awt.Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+		}
+		int offsetX = anchor.x - position.x;
+		int offsetY = anchor.y - position.y;
+		double oldZoomX = getZoomX();
+		double oldZoomY = getZoomY();
+		
+		if(zoomIn){
+			zoomer.zoomIn();
+		}else{
+			zoomer.zoomOut();
+		}
+		
+		double newZoomX = getZoomX();
+		double newZoomY = getZoomY();
+		if(newZoomX == oldZoomX && newZoomY == oldZoomY) return;
+		if(oldZoomX <= 0 || oldZoomY <= 0) return;
+		
+		// Make sure the view size matches the new factors before clamping against it.
+		adjustCanvasSize();
+		
+		int newAnchorX = (int)Math.round(anchor.x / oldZoomX * newZoomX);
+		int newAnchorY = (int)Math.round(anchor.y / oldZoomY * newZoomY);
+		setClampedViewPosition(newAnchorX - offsetX, newAnchorY - offsetY);
+		canvas.repaint();
+	}
+	
+	private void setClampedViewPosition(int x, int y){
+		JViewport viewport = scroll.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int maxX = Math.max(0, viewSize.width - extent.width);
+		int maxY = Math.max(0, viewSize.height - extent.height);
+		int newX = Math.max(0, Math.min(x, maxX));
+		int newY = Math.max(0, Math.min(y, maxY));
+		viewport.setViewPosition(new java.awt.Point(newX, newY));
+	}
+	
 	public void resetZoom() {
 		zoomer.resetZoom();
 	}
@@ -483,6 +620,22 @@
 
 	public void setEnableElementMouseScript(boolean enableElementMouserScript) {
 		this.enableElementMouseScript = enableElementMouserScript;
+	}
+
+	public boolean isMouseWheelScrollEnabled() {
+		return isMouseWheelScrollEnabled;
+	}
+
+	public void setMouseWheelScrollEnabled(boolean isMouseWheelScrollEnabled) {
+		this.isMouseWheelScrollEnabled = isMouseWheelScrollEnabled;
+	}
+
+	public boolean isMouseWheelZoomEnabled() {
+		return isMouseWheelZoomEnabled;
+	}
+
+	public void setMouseWheelZoomEnabled(boolean isMouseWheelZoomEnabled) {
+		this.isMouseWheelZoomEnabled = isMouseWheelZoomEnabled;
 	}
 
 	/**
